When an agenda item is present, the screen's container always grows by exactly 184 dp below the day timeline. That number is fixed inside the composable, so a screen that shows a shorter or taller item panel ends up with dead space or clipped content, and the only fix today is to change the class itself. Callers should be able to choose how much extra room is reserved per instance. Existing callers must keep today's 184 dp. Values that cannot be a height, such as negative numbers, NaN or infinity, should be rejected when the composable is built.

The composable builds a full-size, scrollable box and places a container inside it. The container's height comes from the agenda geometry. `AgendaUtils.minutesToY` is called with the two heights, the alignment, the offset state, the corner radius and 1440.0f. `minHeight` is added to the result, and `density.toDp` turns that pixel value into dp. The final step adds 184.0f to that dp value whenever `item` is non-null. The 184 is a bare literal in the middle of `invoke`. Nothing outside the class can influence it, and nothing in the constructor refers to it.

That is the gap. Most other quantities that shape the layout come in through the constructor: both heights, the corner radius, the alignment and all the states. The room set aside for the selected item's panel is one that does not, along with the 1440.0f day span. A screen whose item panel is shorter than 184 dp gets an empty band at the bottom of the scroll area. A taller panel gets cut off or overlaps. Supporting such a screen means changing the class, and then every other screen changes too.

I want a per-instance value for that extra height, stored like every other field. It is set once in the constructor and read only during composition, which fits how the class already works. The existing constructor has to keep compiling and keep producing 184 dp, because callers elsewhere in the program probably construct this class positionally with the current 23 arguments. So I keep that signature and turn it into a thin delegate. It passes a named default to a longer constructor that takes the new value as its last parameter. Putting the new parameter last keeps the long argument list in the same order callers already use and makes the overload easy to read.

The default becomes a public static constant holding 184.0f. Its purpose is to give the number a name, so the default is documented in one place and callers who only want to scale or offset it can refer to it instead of copying the literal. The old constructor passes that constant, so its behaviour is unchanged by construction rather than by a second copy of the number.

I also considered making the whole day span configurable, meaning the 1440.0f handed to `minutesToY`. That is a different feature. The span drives how minutes map to Y. AgendaItemsContent receives the same geometry and probably applies its own mapping, so changing the span here alone could leave the container height and the drawn timeline out of step. The item padding has no such coupling: it is added only here and never passed down. That makes it the safe knob to expose.

For the same reason the new value is not threaded into AgendaItemsContent. The comment above the container call warns that every new field must also go through the inner content. That applies to state the content consumes, and this value shapes only the outer container. I will say that explicitly in the field's documentation so the next reader does not think it was forgotten.

Rather than leaving the arithmetic inline, I move it into a small private method that takes the timeline height in dp and returns the container height. That gives the rule "timeline plus extra when an item is present, timeline alone otherwise" one home with a comment next to it. `invoke` then reads as "compute timeline height, ask for the container height". The existing comment in `invoke` quotes the 184 figure and a worked example. It would become wrong for any non-default instance, so it has to be rewritten to describe the configurable value, with the default named as the example.

Validation belongs in the longer constructor. A negative extra height would shrink the container below the timeline and hide its end. NaN would make the height NaN, and infinity would make it unbounded. None of these is a meaningful choice. The check `!(itemExtraHeight >= 0.0f)` rejects both negatives and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` test covers positive infinity. Zero is allowed on purpose: it means "reserve nothing" and is a legitimate choice for a screen that overlays the item panel. The check runs before any field is assigned, so a rejected call never leaves a half-built object. Since the old constructor delegates with the constant 184.0f, it can never throw.

A few numbers show the behaviour. Take a timeline that converts to 500 dp. Today a non-null item gives 684 dp and a null item gives 500 dp. Under the new code, an instance built with the old constructor still gives 684 and 500, because the default is 184. An instance built with 96 gives 596 dp for a non-null item and still 500 for a null one. An instance built with 0 gives 500 in both cases. An attempt to build with -10 or NaN throws IllegalArgumentException whose message includes the offending value.

The class header comment describes this class as mainly sizing the outer box and forwarding state. I extend it with a sentence on the reserved item room and its default, so the overview stays accurate without describing implementation steps.

Nothing else in `invoke` moves. The remembered size callback, the scroll holder, the node creation sequence, the measure policy, the `minutesToY` call with its 1440.0f argument and the argument list of AgendaItemsContent all stay exactly as they are. Only the height passed to `SizeModifiersKt.height` is now computed through the new method. The field is `public final` like the others, which matches the class's existing convention of exposing its inputs as read-only fields.

A test should pin down several things. With the old constructor the container height equals the converted timeline height plus 184 when an item is present, and equals it exactly when the item is null. With the new constructor and a custom value such as 96 the difference is exactly 96 for a non-null item and zero for a null item. Zero is accepted. Negative, NaN and positive infinity are each rejected at construction with IllegalArgumentException. And the default constant equals 184.0f, so the old constructor's contract is locked in.

One edge case is worth noting. The float passed to `height` is in dp, the unit `density.toDp` has already produced, so the new value is documented as dp rather than pixels. A caller who hands in pixels would get a size mismatch on high-density screens, and the parameter name and comments need to make the unit obvious.

@@ -4,7 +4,9 @@
  * AgendaItemsContent. Each field is set once in the constructor and read only in invoke. Nearly
  * every field is passed on unchanged to the inner content, so this class mainly sizes the outer
  * box and forwards state. The same sizeState feeds both the box's size callback and the inner
- * content. The same modifier holder scrolls the box and also reaches the content.
+ * content. The same modifier holder scrolls the box and also reaches the content. When an item is
+ * present the container reserves extra room below the timeline; that room defaults to
+ * DEFAULT_ITEM_EXTRA_HEIGHT dp and can be chosen per instance through the longer constructor.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AgendaItemComposable implements Function2 {
+
+    /**
+     * Extra height in dp reserved below the timeline for a non-null item when no other value is
+     * given, which is what the shorter constructor uses.
+     */
+    public static final float DEFAULT_ITEM_EXTRA_HEIGHT = 184.0f;
 
     /**
      * Passed both to scrollable for the outer box and to AgendaItemsContent, so both receive the
@@ -46,7 +54,25 @@
     public final CoroutineScope theme;
     public final MutableState visibleState;
 
+    /**
+     * Extra height in dp added to the container when item is non-null. It only sizes the outer
+     * container, so it is deliberately not passed on to AgendaItemsContent.
+     */
+    public final float itemExtraHeight;
+
     public AgendaItemComposable(float minHeight, float maxHeight, float cornerRadius, AnimatableValue alignment, CoroutineScope theme, ThemeSpec density, Function1 scope, ItemController animation, MutableState sizeState, MutableState offsetState, MutableState hoverState, MutableState pressState, MutableState focusState, MutableState expandState, MutableState selectState, MutableState visibleState, Counter onClick, CounterHolder modifier, SlotTime colors, AgendaLayoutState shape, AgendaViewModel typography, AgendaItem item, ArrayList items) {
+        this(minHeight, maxHeight, cornerRadius, alignment, theme, density, scope, animation, sizeState, offsetState, hoverState, pressState, focusState, expandState, selectState, visibleState, onClick, modifier, colors, shape, typography, item, items, DEFAULT_ITEM_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the extra height in dp reserved below the timeline
+     * when item is non-null. It must be finite and not negative; zero reserves nothing.
+     */
+    public AgendaItemComposable(float minHeight, float maxHeight, float cornerRadius, AnimatableValue alignment, CoroutineScope theme, ThemeSpec density, Function1 scope, ItemController animation, MutableState sizeState, MutableState offsetState, MutableState hoverState, MutableState pressState, MutableState focusState, MutableState expandState, MutableState selectState, MutableState visibleState, Counter onClick, CounterHolder modifier, SlotTime colors, AgendaLayoutState shape, AgendaViewModel typography, AgendaItem item, ArrayList items, float itemExtraHeight) {
+        // Comparing with >= also rejects NaN, since every comparison with NaN is false.
+        if (!(itemExtraHeight >= 0.0f) || Float.isInfinite(itemExtraHeight)) {
+            throw new IllegalArgumentException("itemExtraHeight must be a finite, non-negative dp value: " + itemExtraHeight);
+        }
         this.modifier = modifier;
         this.sizeState = sizeState;
         this.density = density;
@@ -70,6 +96,15 @@
         this.animation = animation;
         this.theme = theme;
         this.visibleState = visibleState;
+        this.itemExtraHeight = itemExtraHeight;
+    }
+
+    /**
+     * Returns the container height in dp for a timeline height in dp: the timeline height plus
+     * itemExtraHeight when item is non-null, and the timeline height alone otherwise.
+     */
+    private float containerHeightDp(float timelineHeightDp) {
+        return timelineHeightDp + (this.item != null ? this.itemExtraHeight : 0.0f);
     }
 
     @Override // unnamed.Function2
@@ -124,9 +159,9 @@
             float minutesToY = AgendaUtils.minutesToY(f, f2, alignmentValue, offset, f3, 1440.0f) + f;
             ThemeSpec themeSpec = this.density;
             float heightDp = themeSpec.toDp(minutesToY);
-            // A non-null item adds 184 to the height; for example, 500 becomes 684, while a null
-            // item leaves it at 500. The width fills the parent fully.
-            Modifier2 boxModifier = SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(Modifier3.INSTANCE, 1.0f), heightDp + (this.item != null ? 184.0f : 0.0f));
+            // A non-null item adds itemExtraHeight to the height; with the default of 184, 500
+            // becomes 684, while a null item leaves it at 500. The width fills the parent fully.
+            Modifier2 boxModifier = SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(Modifier3.INSTANCE, 1.0f), containerHeightDp(heightDp));
             AgendaItem agendaItem = this.item;
             // The container's content is a keyed composable lambda wrapping AgendaItemsContent,
             // which gets the same geometry, states, callbacks, item and list. A new field here
